Long-pressing a finished video in the enhanced video grid moves delete mode to it, but the whole list is redrawn to do so. Every cell on screen is bound again and asks for its thumbnail again, although only the delete icon on at most two videos has changed. That is wasted work and can make the grid flicker. A long-press should refresh only the delete icon of the video that leaves delete mode and the one that enters it, leaving thumbnails and all other cells alone. Deleting and leaving delete mode must keep working as they do now.

The long-press handler does two jobs when the item's phase is 7. It moves the state, by clearing isDelModel on the previous preDelItem, storing the new item and setting its flag. Then it calls notifyDataSetChanged so that the screen catches up. The state part is right and small. The notification is the problem, because it tells the RecyclerView that anything may have changed, when the handler knows exactly which items it has touched.

The cost follows from what a bind does. The class comment says that binding a row loads a thumbnail from template_url and shows the quality as text. A full redraw therefore sends every attached cell back through that work, only to show or hide one small icon. Even if the image loader answers from memory, setting a default image first is a plausible source of flicker. At most two items change per long-press, so the work should be bounded by two items and not by the number of cells on screen.

Sending a plain notifyItemChanged for the two items would narrow the redraw, but it is only half a solution. Those two cells would still go through the complete bind and reload their pictures, and the default change animation may cross-fade between two holders. The cell under the user's finger would be the one that blinks. What I want is a notification that also says what changed, which is the purpose of a RecyclerView payload. With a payload present, the default animator reuses the same holder, and the adapter can touch the icon alone.

BaseQuickAdapter already has a convert overload that receives the payloads, so I can override that and need not work against the base class. It looks for one private marker object, DEL_MODEL_CHANGED, and runs only the icon part of the bind when it finds it. Any other payload is ignored there, since nothing else has a meaning in this adapter. The marker is compared as a plain Object, so no other code can produce an equal one by accident.

For both paths to agree, the icon logic has to live in one place. The block that starts with the isDelModel check becomes bindDelModel, called at the end of the full bind and from the payload bind. The full path still matters: a cell that is scrolled back in gets a complete bind, and its icon has to follow the flag there just as before. Copying the block into the second convert would invite the two versions to drift apart.

The state change itself moves into moveDelModelTo, which keeps the present order: the old flag goes off, preDelItem is replaced, the new flag goes on. Only afterwards does it notify, so whatever is bound next reads settled flags. If the user long-presses the item that is already in delete mode, old and new are the same object. Its flag goes off and on again, and I skip the notification for the old one so that the cell is refreshed once.

Finding the cells needs some care. A lookup with indexOf depends on equals, and if EnhancedVideoItem compares by content, an earlier twin could be refreshed while the real cell keeps a stale icon. The flag lives on the object, so I compare by identity and notify every position that holds that object. This also covers the odd case of one object appearing twice, which the full redraw handles today. The scan is linear, but it is a pass of reference comparisons on a user gesture, so it costs next to nothing.

Two position details matter. Data indexes do not count a header view while adapter positions do, so getHeaderLayoutCount is added to the index. The previous item may also be gone from the list. The fragment removes the item it reads from getPreDelItem, and it is possible that a later long-press still finds that removed item stored. The scan then matches nothing and no notification goes out for it, which is correct because there is no cell left to repair.

Take a list without a header in which the item at index 3 is in delete mode, and the user long-presses the phase 7 item at index 8. Today both flags change and notifyDataSetChanged rebinds every visible cell. With the new code the flags end up the same, but only positions 3 and 8 are notified, each with the marker, and only their icons are updated. With a header the positions are 4 and 9. If preDelItem is null and index 0 is pressed, a single notification for position 0 goes out.

Callers keep their contract. The fragment clears isDelModel on the item from getPreDelItem and then passes null to setPreDelItem, and both accessors stay as they are. Leaving delete mode is still driven from there, and whatever refresh it asks for still reaches the icon through the full bind. One thing does change: a long-press no longer happens to repaint other cells whose data was altered without a notification. I don't expect anything to rely on that, but the fragment is worth a quick check.

A test should register an adapter data observer and pin the notifications: two single-item changes carrying a payload when delete mode moves, one when nothing was selected or the same item is pressed again, and one when the earlier item has been removed. It should also confirm that a phase other than 7 leaves the flags alone and sends nothing. A separate check with a recording image loader would show that a payload bind requests no thumbnail, while a full bind still does. The class comment also has to change, since it says that the long-press redraws the list.

@@ -1,8 +1,9 @@
 /*
  * Binds EnhancedVideoItem rows to grid cells, loading a thumbnail from template_url and showing
  * quality as text. A tap forwards the item to the listener. A long-press on a phase-7 item moves
- * delete mode to that item and redraws the list. preDelItem is shared with the fragment, which
- * reads it to remove a deleted item and clears it to leave delete mode.
+ * delete mode to that item and refreshes only the delete icon of the cells concerned, leaving
+ * their thumbnails alone. preDelItem is shared with the fragment, which reads it to remove a
+ * deleted item and clears it to leave delete mode.
  */
 package com.melritec.nwdn.pages.videoenhanced.ui.enhancedvideo;
 
@@ -18,7 +19,14 @@
 import com.vellalio.base.utils.ImageLoader;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 public class EnhancedVideoListAdapter extends BaseQuickAdapter<EnhancedVideoItem, EnhancedVideoItemHolder> {
+
+    /**
+     * Payload for a cell in which nothing but the delete icon has changed.
+     */
+    private static final Object DEL_MODEL_CHANGED = new Object();
 
     private ImageLoader mImageLoader;
     private OnEnhancedVideoClickListener onClickListener;
@@ -44,6 +52,35 @@
     public EnhancedVideoListAdapter(ImageLoader imageLoader, int itemLayoutResId) {
         super(itemLayoutResId);
         mImageLoader = imageLoader;
+    }
+
+    /**
+     * Puts the item in delete mode and takes the previous one out of it, so that delete mode
+     * stays on one item.
+     */
+    private void moveDelModelTo(EnhancedVideoItem item) {
+        EnhancedVideoItem oldItem = preDelItem;
+        if (oldItem != null) {
+            oldItem.isDelModel = false;
+        }
+        preDelItem = item;
+        item.isDelModel = true;
+
+        if (oldItem != null && oldItem != item) {
+            notifyDelModelChanged(oldItem);
+        }
+        notifyDelModelChanged(item);
+    }
+
+    private void notifyDelModelChanged(EnhancedVideoItem item) {
+        List<EnhancedVideoItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            // The flag belongs to the object itself, so an equal item is not a match.
+            if (items.get(i) == item) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), DEL_MODEL_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -73,14 +110,7 @@
             public boolean onLongClick(View v) {
                 // phase: 7 完成
                 if (7 == item.phase) {
-                    // Clearing the old item's flag keeps delete mode on one cell, and the full
-                    // redraw updates both the old and the new cell.
-                    if (preDelItem != null) {
-                        preDelItem.isDelModel = false;
-                    }
-                    preDelItem = item;
-                    item.isDelModel = true;
-                    notifyDataSetChanged();
+                    moveDelModelTo(item);
                     // Returning true consumes the long-press; other phases return false and leave
                     // it unhandled.
                     return true;
@@ -89,6 +119,20 @@
             }
         });
 
+        bindDelModel(holder, item);
+    }
+
+    /**
+     * Partial bind: the cell already shows this item, so only the delete icon is updated.
+     */
+    @Override
+    protected void convert(@NonNull EnhancedVideoItemHolder holder, @NonNull EnhancedVideoItem item, @NonNull List<?> payloads) {
+        if (payloads.contains(DEL_MODEL_CHANGED)) {
+            bindDelModel(holder, item);
+        }
+    }
+
+    private void bindDelModel(EnhancedVideoItemHolder holder, EnhancedVideoItem item) {
         if (item.isDelModel) {
             holder.delImageView.setVisibility(View.VISIBLE);
             holder.delImageView.setOnClickListener(new View.OnClickListener() {
